The menu and fragment-switching tests check what the screen shows, but not how the back stack gets there or leaves it. Opening About is never checked to push exactly one entry, or to leave it empty again after Back. Nothing checks that Back from a fragment shown through CategoryFragment.makeFragmentVisible returns to the category screen, or that several such screens unwind one at a time. The Rate us and More apps items are not checked to start exactly one activity each. Navigation regressions could slip through unnoticed, so these cases should be pinned down.

The three tests cover the menu and fragment switching from the outside. The About test opens the screen through the menu, idles the main looper and checks the title, the texts and the image size. It then presses Back and checks only that the title reads "Home" again. The Rate us test reads the next started intent after each click. The makeFragmentVisible test checks that the new fragment sits in frame_container, that its arguments carry the title and id, and that the back stack holds one entry.

The gap is in how navigation unwinds. A title of "Home" after Back does not show that the About transaction was actually popped. A title could be restored while the back stack still holds an entry, or while the container holds something other than the category screen. Before Back, nothing checks that About is the fragment in frame_container or that opening it pushed exactly one entry. The makeFragmentVisible test stops at a count of 1 and never presses Back. So a transaction committed without a back stack entry, or one that pops to the wrong fragment, would pass. Nothing covers two nested screens shown one after another either, although a category screen that leads into a deeper screen is the reason makeFragmentVisible adds to the back stack at all.

The Rate us test has a smaller gap. getNextStartedActivity returns the most recently started pending intent, so if a click started two activities, the test would read the last and ignore the rest. If Rate us started two intents, the leftover Rate us intent would stay in the queue after the More apps intent is read, and no assertion would look at it. Checking that the queue is empty after each click pins each menu item to exactly one activity.

I stay with assertions on the FragmentManager rather than reading more views, because that is where the back stack behaviour actually lives. The third test already uses findFragmentById and getBackStackEntryCount, so the About test can use the same calls. For the container contents I use instanceof checks. In the About test the AboutFragment instance is created by the activity, so assertSame is not possible there. In the makeFragmentVisible tests I do hold the instances, so assertSame is stronger there and I use it.

Two small helpers reduce repetition. One returns the CategoryFragment sitting in frame_container; the third test already does that cast inline. The other idles the main looper. The existing calls stay as they are, and the helper only serves the new lines, which need the idle after every Back press. The new checks use assertTrue and assertNull, so they need two static imports next to the existing assertEquals and assertSame.

Take the About test with the new lines. After clicking action_about and idling, the container should hold an AboutFragment and the back stack count should be 1. After onBackPressed and another idle, the title is "Home" as before, the count should be 0, and the container should hold a CategoryFragment. Today only the two title assertions run. A transaction without addToBackStack would probably leave Back closing the activity instead, and the new checks catch that directly rather than through the title text alone.

In the makeFragmentVisible test I keep a reference to the category fragment before calling makeFragmentVisible(about, "7", "Stories"). The existing assertions stay unchanged. Then I press Back, idle, and expect a count of 0 with that same category instance in frame_container. That shows the replaced fragment was kept on the back stack rather than recreated.

The new stacking test calls makeFragmentVisible twice on the original category fragment: first with "7" and "Stories", then with "8" and "Poems" on a second AboutFragment. After idling, the second fragment should be in the container with a count of 2, and its arguments should read "Poems" and "8". This checks that the second call does not leak the first call's arguments. One Back should bring the first fragment back with a count of 1, and a second Back should restore the category instance with a count of 0. One point still has to be checked. Calling makeFragmentVisible on a category fragment that is already on the back stack relies on it still being attached to the activity. That is probably true, because a replaced fragment on the back stack keeps its host, and makeFragmentVisible probably reaches the activity's support fragment manager through it. If it were not attached, the second call would fail loudly rather than silently, which is acceptable for a test.

Every new check is added on top of the existing ones. No existing assertion is dropped or loosened. The About image check still depends on launching through the splash screen, and the other tests still build MainActivity directly, since they never look at Utils.screenHeight. The More apps check still looks only at the host, as its comment says, so that comment stays true. Only the Rate us and More apps sequence gains one assertNull after each intent is read. Nothing outside this test class changes, and these assertions go no further than the behaviour the existing tests already imply.

What the new cases pin down is the back stack shape at each step: one entry per shown screen, popped in reverse order, with the category screen restored as the same instance at the bottom. They also pin down exactly one started activity per external menu item.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,14 @@
         return ((TextView) main.getActionBar().getCustomView()).getText().toString();
     }
 
+    private static CategoryFragment home(MainActivity main) {
+        return (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensAboutAndBackReturnsHome() {
         // Launching through SplashScreen sets Utils.screenHeight, as AppStartTest checks, and the
@@ -45,6 +55,9 @@
         // showing yet.
         shadowOf(getMainLooper()).idle();
 
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.frame_container) instanceof AboutFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals("About US", title(main));
         assertEquals("Renvania", text(main, R.id.txtName));
         assertEquals("Version 1.0", text(main, R.id.txtVersion));
@@ -60,6 +73,8 @@
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("Home", title(main));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.frame_container) instanceof CategoryFragment);
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
         // Rate us opens the app's store page by its package name.
         assertEquals("market://details?id=com.renvania", rateUs.getDataString());
+        // Each menu item starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         Intent moreApps = shadowOf(main).getNextStartedActivity();
@@ -77,6 +94,7 @@
         // Only the host is checked for more apps, so the rest of that URL can change without
         // failing this test.
         assertEquals("play.google.com", moreApps.getData().getHost());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +102,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         AboutFragment about = new AboutFragment();
-        ((CategoryFragment) fragments.findFragmentById(R.id.frame_container)).makeFragmentVisible(about, "7", "Stories");
+        CategoryFragment category = home(main);
+        category.makeFragmentVisible(about, "7", "Stories");
         shadowOf(getMainLooper()).idle();
 
         assertSame(about, fragments.findFragmentById(R.id.frame_container));
         assertEquals("Stories", about.getArguments().getString("title"));
         assertEquals("7", about.getArguments().getString("id"));
         assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Back pops the transaction and the same category fragment is shown again.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(category, fragments.findFragmentById(R.id.frame_container));
+    }
+
+    @Test
+    public void makeFragmentVisibleStacksScreensAndBackUnwindsThemInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        CategoryFragment category = home(main);
+        AboutFragment first = new AboutFragment();
+        AboutFragment second = new AboutFragment();
+        category.makeFragmentVisible(first, "7", "Stories");
+        idle();
+        category.makeFragmentVisible(second, "8", "Poems");
+        idle();
+
+        assertSame(second, fragments.findFragmentById(R.id.frame_container));
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals("Poems", second.getArguments().getString("title"));
+        assertEquals("8", second.getArguments().getString("id"));
+
+        main.onBackPressed();
+        idle();
+        assertSame(first, fragments.findFragmentById(R.id.frame_container));
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        main.onBackPressed();
+        idle();
+        assertSame(category, fragments.findFragmentById(R.id.frame_container));
+        assertEquals(0, fragments.getBackStackEntryCount());
     }
 }
